Logging in to the chat server gives the caller no way to know whether it worked. Failures are only written to the log, so screens cannot show an error or wait for a session. Callers should be able to receive the login outcome, while the existing fire-and-forget login keeps working.

Today `login` hands an `EMCallBack` to the SDK. In `onSuccess` it loads groups and conversations, registers `FriendDataManager.CONTACT_LISTENER` and logs a message. In `onError` it only logs "登录聊天服务器失败！". The method returns void and takes no callback, so nothing outside this class learns the result. A failure with, say, code 202 and a message from the server simply disappears. A caller that wants to fetch contacts right after login cannot tell when the session exists. It would have to poll `isLoggedIn`.

The file already has a result channel: `ResultCallBack`, with `onSuccess(T)` and `onError(int, String)`, which the fetch methods use. I want the login outcome to travel the same way, so I'm adding an overload that takes a `ResultCallBack<String>`. On success it reports the logged-in user id. On failure it forwards the SDK's code and message unchanged. The current two-argument `login` stays and delegates with a null callback. The existing caller that passes a name and a token therefore compiles and behaves exactly as before. Changing the signature in place would break that caller, and adding a boolean return makes no sense for an asynchronous call.

The callback is optional, so both paths check for null. On success it fires only after groups and conversations are loaded and the contact listener is registered. A caller reacting to it can then rely on that state being set up. The callback runs on whatever thread the SDK uses for its login result, just as the fetch callbacks run off the caller's thread. UI callers will need `runOnMainThread`, as the contact screens already do. The comment in `onError` says the caller gets no signal, and that is no longer true, so I'm rewording it.

Take the example `login("alice", token, cb)`. When the SDK succeeds, `cb.onSuccess("alice")` fires after the listener is registered. When it fails with code 202, `cb.onError(202, message)` fires after the log line. Today neither case reaches the caller. `login("alice", token)` still only logs in both cases. A test should check that the success callback carries the user id and that an error passes the code and message through unchanged.

@@ -40,9 +40,13 @@
     private static final String TAG = EaseIMUtil.class.getSimpleName();
     /**环信登陆*/
     public static void login(final String im_user_id, final String im_token) {
+        login(im_user_id, im_token, null);
+    }
+    /**环信登陆，登录结果通过回调返回*/
+    public static void login(final String im_user_id, final String im_token, final ResultCallBack<String> callBack) {
         // The login result arrives asynchronously. Groups and conversations are loaded into
         // memory, and the contact listener is registered, only inside onSuccess, so a failed login
-        // leaves none of these set up.
+        // leaves none of these set up. callBack may be null and runs on the SDK's thread.
         EMClient.getInstance().login(im_user_id, im_token, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -50,14 +54,20 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 addContactListener(FriendDataManager.CONTACT_LISTENER);
                 Log.d("main", "登录聊天服务器成功！");
+                if(callBack != null){
+                    callBack.onSuccess(im_user_id);
+                }
             }
             @Override
             public void onProgress(int progress, String status) {}
             @Override
             public void onError(int code, String message) {
-                // The error code and message are only logged, so the caller of login gets no
-                // signal of success or failure.
+                // The error code and message are logged and, when a callBack is given, passed on
+                // to it unchanged.
                 Log.d("main", "登录聊天服务器失败！");
+                if(callBack != null){
+                    callBack.onError(code, message);
+                }
             }
         });
     }
